The temperature and humidity icons on the home smart-home card can show an image that belongs to older data. When a refresh brings no icon URL, or the icon fails to load, the previous bitmap stays. If a slow earlier load finishes after a newer one, it overwrites the newer icon. Each icon should show only the current data's image, and be hidden when there is none.

Today the temperature and humidity branches of bindData start an asBitmap load only when the icon URL is non-empty. The onSuccess callback then sets the bitmap straight onto ivTemperature or ivHumidity, and onFail does nothing. The surrounding comments already admit the gaps. An empty URL leaves the ImageView holding the bitmap from an earlier bind, and a failure leaves it as it was. There is also a race the comments hint at. Two binds in a row each start a load, and whichever callback arrives last wins, even if it belongs to the older data. The home fragment calls bindData with homeIndexBean.iotInfo every time it gets index data, so rebinding the same card is the normal case.

I want each icon tied to the URL of the bind that asked for it. In each branch I capture the URL in a final local and store it as the ImageView's tag. I clear the drawable and set the icon's visibility: GONE when the URL is empty, VISIBLE otherwise. The callbacks compare their own URL with the current tag. onSuccess sets the bitmap only if they match. onFail hides the icon only if they match, so a failure from an older request cannot hide the icon of a newer one. Neither ImageView is ever handed to the loader through into(), so the loader probably leaves their tags alone. That makes the plain tag safe here. I could fold both branches into one private helper taking the view and the URL. I keep them inline because the file already writes the two branches out side by side. That also keeps the change limited to those two spots.

Take an example. Bind A has temperature.icon "a.png" and it loads. Then bind B arrives with temperature.icon "". Today ivTemperature still shows a.png next to B's text. With the new lines the tag becomes "", the drawable is cleared and the icon is GONE. Now the race. Bind A asks for "a.png" and bind B asks for "b.png" soon after. Suppose b.png arrives first and a.png second. Today the card ends up showing a.png. With the new lines the tag is "b.png" when a.png's onSuccess runs, so the comparison fails and b.png stays.

Clearing the drawable on every bind that carries that reading means the icon blanks briefly even when the URL has not changed. I accept that in exchange for never showing stale data. A bind where temperature itself is null hides layoutTemperature and does not touch the tag. A late callback there can only change a hidden view, and the next bind that has a temperature resets the icon anyway. The callbacks already touched the views directly, so I am assuming, as the current code does, that they run on the main thread.

A test should bind an icon URL, then an empty one, and check the ImageView has no drawable and is GONE. Another should fire an older request's success after a newer request's and check the newer bitmap stays. A third should check that an older request's failure does not hide the newer icon. The comments about the empty URL and about failure now say the opposite of the code, so I rewrite them.

@@ -152,24 +152,33 @@
                 layoutTemperature.setVisibility(VISIBLE);
                 tvTemperatureDesc.setText(data.temperature.desc);
                 tvTemperature.setText(data.temperature.detail);
-                // With an empty icon URL no load starts, so the ImageView keeps the bitmap from an
-                // earlier bind.
-                if (!TextUtils.isEmpty(data.temperature.icon)) {
+                // The icon shows only this bind's image. It is cleared first and hidden when the
+                // URL is empty, and the URL is kept as the tag so a load started by an earlier bind
+                // cannot overwrite or hide it.
+                final String temperatureIcon = data.temperature.icon;
+                ivTemperature.setTag(temperatureIcon);
+                ivTemperature.setImageDrawable(null);
+                ivTemperature.setVisibility(TextUtils.isEmpty(temperatureIcon) ? GONE : VISIBLE);
+                if (!TextUtils.isEmpty(temperatureIcon)) {
                     // asBitmap hands the result to the listener rather than to a target view, so
                     // onSuccess sets the bitmap on ivTemperature itself.
                     LJImageLoader.with(MyApplication.getAppContext())
-                            .url(data.temperature.icon)
+                            .url(temperatureIcon)
                             .asBitmap(new SingleConfig.BitmapListener() {
                                 @Override
                                 public void onSuccess(Bitmap bitmap) {
-                                    ivTemperature.setImageBitmap(bitmap);
-                                }
-
-                                // On failure nothing changes, so the icon keeps its previous
-                                // bitmap or stays empty.
+                                    if (temperatureIcon.equals(ivTemperature.getTag())) {
+                                        ivTemperature.setImageBitmap(bitmap);
+                                    }
+                                }
+
+                                // A failed load hides the icon unless a later bind has already
+                                // asked for another one.
                                 @Override
                                 public void onFail() {
-
+                                    if (temperatureIcon.equals(ivTemperature.getTag())) {
+                                        ivTemperature.setVisibility(GONE);
+                                    }
                                 }
                             });
                 }
@@ -182,19 +191,27 @@
                 tvHumidityDesc.setText(data.humidity.desc);
                 tvHumidity.setText(data.humidity.detail);
                 // This mirrors the temperature branch above, with the same rules for an empty URL,
-                // a later arrival and a failed load.
-                if (!TextUtils.isEmpty(data.humidity.icon)) {
+                // a late arrival from an earlier bind and a failed load.
+                final String humidityIcon = data.humidity.icon;
+                ivHumidity.setTag(humidityIcon);
+                ivHumidity.setImageDrawable(null);
+                ivHumidity.setVisibility(TextUtils.isEmpty(humidityIcon) ? GONE : VISIBLE);
+                if (!TextUtils.isEmpty(humidityIcon)) {
                     LJImageLoader.with(MyApplication.getAppContext())
-                            .url(data.humidity.icon)
+                            .url(humidityIcon)
                             .asBitmap(new SingleConfig.BitmapListener() {
                                 @Override
                                 public void onSuccess(Bitmap bitmap) {
-                                    ivHumidity.setImageBitmap(bitmap);
+                                    if (humidityIcon.equals(ivHumidity.getTag())) {
+                                        ivHumidity.setImageBitmap(bitmap);
+                                    }
                                 }
 
                                 @Override
                                 public void onFail() {
-
+                                    if (humidityIcon.equals(ivHumidity.getTag())) {
+                                        ivHumidity.setVisibility(GONE);
+                                    }
                                 }
                             });
                 }
